Every screen this first story page opens gets the character's abilities, companion scores, hitpoints and page number. Today that is thirteen identical lines copied into each of the four navigation methods. If a key is renamed, or a value is added, all four copies have to change in step with what onCreate reads. Missing one would quietly hand a screen a null or a zero. I want one place on this page that defines the shared state each screen receives. Each screen must still get exactly the extras it gets now, and only Page2 and the options screen should also receive choice.

The page keeps its state in fields: six ability strings read with getStringExtra, and six ints read with getIntExtra defaulting to 0. Those ints are Alice, Haley, Tristan, Philip, Thalantis and hitpoints. There is also page, which is set to 1, and choice, which stays 0 until a button sets it. Four methods start other screens: gotopage2Activity, gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity. Each one builds an Intent and then writes the same thirteen putExtra calls under the "com.example.ddversion1." keys: six abilities, five companions, hitpoints and page. Only two of them add choice. Page2 puts it between Thalantis and hitpoints, and Options puts it after page.

The weakness is the repetition itself. The comment on the ability fields already warns that renaming a key in one place means renaming it in all of them. That warning exists because the keys are spelled out four times in the senders and once in onCreate. A typo in one copy would still compile. The receiving screen would then just see null for a string or its own default for an int. Nothing here would catch it.

I will pull the thirteen shared puts into one private method on this activity. It takes the Intent and fills in the abilities, companion scores, hitpoints and page. Each navigation method then creates its Intent for its own target and calls that method. Page2 and Options add choice on the next line, and then startActivity runs as before. The method stays private because it is an internal detail. The four public method names do not change, since the menu handler and the button listeners call them and other code may too.

I considered a helper that takes the target class and returns a finished Intent. That would also move the `new Intent(this, ...)` line. But it hides which screen each method opens, and it still needs a separate step for choice. Keeping the construction visible in each method and sharing only the extras keeps each method readable as "open X with the shared state". I am leaving choice out of the helper deliberately. The map and character screens do not receive it today, and adding it would change what they get.

Order does not matter. Extras live in a keyed Bundle, so moving Page2's choice from before hitpoints to after page changes nothing for the reader. The fields are declared as String and int, so the helper picks the same putExtra overloads the inline calls do. A null ability string is still stored as a null String extra, just as now. The saved preferences and every key stay exactly as they are. The screens that start this page, the start screen and the options screen, are unaffected, because onCreate does not change.

The ability-field comment has to be mended. Its claim that every navigation method copies the values itself stops being true. It should say instead that the shared helper writes the keys and has to match what onCreate reads.

Take an example. Alice arrives as 6 and the player taps the first button. Choice becomes 1 and Alice drops to 4. Today gotopage2Activity sends Alice 4, choice 1, page 1 and the other values as received. After the change it sends the same thirteen values through the helper plus choice 1 on its own line, so Page2 sees the same Bundle. Now suppose Alice is 20 and the player opens the map. Today the map gets Alice 20 and page 1 with no choice key. After the change it gets the same thing, because mapActivity only calls the helper.

A test should pin down three things for each of the four destinations. The fourteen-or-thirteen key set is exact. Only the Page2 and Options intents contain the choice key. The values match the fields at the moment of navigation, including the adjusted Alice after a button press and null for an ability string that never arrived.

@@ -27,8 +27,9 @@
 public class Page1 extends AppCompatActivity {
     /**
      * Ability values travel as strings, and the companion scores and hitpoints as ints. Every
-     * navigation method copies them into extras under the same "com.example.ddversion1." keys that
-     * onCreate reads, so renaming a key in one place means renaming it in all of them.
+     * navigation method passes them on through putCharacterExtras, under the same
+     * "com.example.ddversion1." keys that onCreate reads, so a key renamed there must also be
+     * renamed in onCreate.
      */
     String strength, dexterity, constitution, intellect, wisdom, charisma;
     /**
@@ -130,6 +131,16 @@
      */
     public void gotopage2Activity () {
         Intent intent = new Intent(this, Page2.class);
+        putCharacterExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the ability strings, companion scores, hitpoints and page into the given intent under
+     * the keys onCreate reads. Callers add choice themselves where the target screen needs it.
+     */
+    private void putCharacterExtras(Intent intent) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -141,10 +152,8 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
     }
 
     /**
@@ -189,19 +198,7 @@
      */
     public void gotocharacterscreenActivity () {
         Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
+        putCharacterExtras(intent);
         startActivity(intent);
     }
     /**
@@ -209,19 +206,7 @@
      */
     public void gotooptionsscreenActivity () {
         Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
+        putCharacterExtras(intent);
         intent.putExtra("com.example.ddversion1.choice",choice);
         startActivity(intent);
     }
@@ -230,19 +215,7 @@
      */
     public void mapActivity () {
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
+        putCharacterExtras(intent);
         startActivity(intent);
     }
 }
